The detail header accepts a title colour in configColor and silently ignores it. Publish time and special line change, but the title keeps whatever colour its page gives it, so a screen with its own palette, such as a dark background, ends up with a mismatched or unreadable heading.

Make the title honour the colour passed, including its transparency, whether it arrives before or after the title is set, and keep it for later titles. Zero must still mean "leave as is". Recolouring alone must not bring back a header that the screen has hidden.

configColor takes three colours and uses two. publishTimeColor and specialColor each go to a setTextColor call behind a check against 0, while titleColor appears in the signature and nowhere in the body. A caller gets no error and no effect, and the comment above the method talks about "that text's current color" as if all three values behaved alike.

The reason is easy to guess: the title is not a TextView. It is a CommonWebView fed with an HTML string from WebViewSettingsUtil.getHtmlTitle, so there is no setTextColor to call on it. Whatever colour the heading has comes from that page, and the only way to influence it from here is through the page's styling.

Take configColor(0xFFFFFFFF, 0xFF999999, 0) on a dark screen. Today the publish time turns grey, the special line is left alone because of the 0, and the title stays as the page draws it. With the new code the page also carries a style rule with the colour rgba(255,255,255,1.0), so the heading turns white, while the other two texts behave exactly as before.

I considered running a script in the loaded page to set the colour. That depends on scripts being enabled in the web view, which is a setting I would rather not rely on or alter for a heading, and it would also need a hook for the moment the page is ready. Adding a style rule to the HTML before it is loaded needs neither.

Another way is to give getHtmlTitle a colour parameter. That helper probably serves other screens, and the colour belongs to this view, so I keep the work here and treat the helper's result as an opaque string. I store that string, not the raw title, so a recolour can reuse it without going back to the bean.

The rule has to win over whatever the page already says. I do not know whether the helper puts its colour on the body, on an inner element or in an inline style, and the title itself may contain markup. A plain body colour would lose to a colour on an inner element or in an inline style, so the selector covers body and everything under it, and the declaration is marked important. The cost is that coloured fragments inside a title lose their own colour once a title colour is configured, which seems right for a value meant to keep the heading readable.

As for placement, the rule belongs in the head so that it applies from the first paint. If the HTML contains a closing head tag, the style goes right before it; otherwise it is appended at the end, where the browser engine still honours it. The exact shape of the helper's output should still be checked on a device, but both shapes are handled.

Android colours are ARGB, and the task asks for transparency to be respected. The eight-digit hex form in CSS puts alpha last and is not understood by older web views, so I write rgba with the components taken from android.graphics.Color. For 0x80FFFFFF that gives rgba(255,255,255,0.5019608). Plain string concatenation of a float always uses a dot, whatever the device language, so there is no decimal comma to worry about.

Order of calls matters. If configColor runs before setData, there is no HTML yet, so the colour is only remembered and the next title picks it up. If it runs afterwards, the stored HTML is loaded again with the rule in place. An empty title in setData keeps the earlier one on screen, and the stored HTML stays with it, so a recolour at that point still redraws what the user sees.

Loading again has a side effect I have to deal with. The progress callback makes the whole header visible whenever it sees 100, and its comment says this fires only after a title is loaded. A recolour would now trigger it too, so a screen that had hidden the header would see it pop back merely because its colours changed. I add a flag that setData raises when it loads a title and that the callback clears when it reveals the view.

That flag also covers the overlapping case. If configColor follows setData at once, the first page may be replaced before it finishes, but the flag is still raised, so whichever load reaches 100 reveals the header. One small consequence is that a repeated 100 for the same title no longer shows the header a second time; since it is already visible by then, that only matters to a screen that hid it in between, and there the new behaviour is the better one.

Reloading is not free: the heading may blink and its height may settle again. To keep that rare, configColor skips the reload when the colour equals the one already in use. Calling it twice with 0xFF333333 therefore loads the page once, not twice. Zero skips it as well, so configColor(0, x, y) never touches the title, and neither does it forget a colour set earlier.

For screens that never pass a title colour, the HTML reaches the web view unchanged, with the same null base URL, type and encoding. The detail screens that only call setData, and the ones that test whether the title view is on screen through getTitleView, keep what they have. Any existing caller that already passes a non-zero title colour will see it take effect, which is the purpose, though it is worth checking those values for leftovers that were harmless while ignored.

A test should pin down the HTML handed to the web view: untouched with no colour, the rule before the closing head tag when there is one, and at the end when there is not. It should also cover both call orders, a second title keeping the colour, an equal colour causing no extra load, and a header set to GONE after its first reveal staying GONE when a recolour reaches 100, while the next setData with a title shows it again.

@@ -2,13 +2,16 @@
  * Renders the header of a detail page: an HTML title in a CommonWebView, a formatted publish time
  * and an optional special line with its keyword label. The whole view starts GONE and becomes
  * visible only when the title web view reports a load progress of 100. A view whose title is never
- * loaded therefore stays hidden. setisForm hides the publish-time row for any non-empty value, and
- * configColor recolors the secondary texts. All of these methods use views looked up by initView,
- * which every constructor runs.
+ * loaded therefore stays hidden. setisForm hides the publish-time row for any non-empty value.
+ * configColor recolors the title and the secondary texts; the title is a web page, so its color is
+ * applied as a style rule in the HTML, and a title that is already shown is loaded again. Such a
+ * reload never reveals a header that has been hidden in the meantime. All of these methods use
+ * views looked up by initView, which every constructor runs.
  */
 package com.ft.common.detail.weight;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,19 @@
     private TextView tv_keyworks;
     private RelativeLayout rela_publishtime;
     private String isform;
+    /**
+     * Title color set through configColor; 0 means the title page keeps its own colors.
+     */
+    private int titleColor;
+    /**
+     * HTML of the current title without the configured color, kept so that a later color change can
+     * load it again.
+     */
+    private String titleHtml;
+    /**
+     * True from the moment setData loads a title until the header has been revealed for it.
+     */
+    private boolean revealOnLoad;
 
     /**
      * Only emptiness matters here: any non-empty string hides the publish-time row, and null or ""
@@ -83,9 +99,19 @@
 
     /**
      * A value of 0 leaves that text's current color unchanged. Because 0 is also fully transparent
-     * ARGB, transparent text cannot be set through this method.
+     * ARGB, that value cannot be used to make a text transparent.
+     * <p>
+     * The title color may be set before or after setData and also applies to every later title. It
+     * overrides colors used inside the title's own markup.
      */
     public void configColor(int titleColor, int publishTimeColor, int specialColor) {
+        if (titleColor != 0 && titleColor != this.titleColor) {
+            this.titleColor = titleColor;
+            // Without a title there is nothing to redraw; the next setData picks the color up.
+            if (!TextUtils.isEmpty(titleHtml)) {
+                loadTitleHtml();
+            }
+        }
         if (publishTimeColor != 0)
             tvPublishTime.setTextColor(publishTimeColor);
         if (specialColor != 0)
@@ -93,15 +119,49 @@
     }
 
     /**
+     * Loads the current title HTML, in the configured color if there is one, with a null base URL
+     * and a null history URL, declared as UTF-8 text/html.
+     */
+    private void loadTitleHtml() {
+        tvTitle.loadDataWithBaseURL(null, applyTitleColor(titleHtml), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the HTML unchanged when no title color is configured.
+     */
+    private String applyTitleColor(String html) {
+        if (titleColor == 0) {
+            return html;
+        }
+        // The page may set colors on inner elements or inline, so the rule covers every element
+        // and is marked important.
+        String style = "<style type=\"text/css\">body, body * { color: "
+                + toCssColor(titleColor) + " !important; }</style>";
+        int headEnd = html.indexOf("</head>");
+        if (headEnd < 0) {
+            return html + style;
+        }
+        return html.substring(0, headEnd) + style + html.substring(headEnd);
+    }
+
+    /**
+     * Converts an ARGB color to CSS rgba(), whose alpha runs from 0 to 1.
+     */
+    private static String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color)
+                + "," + Color.alpha(color) / 255f + ")";
+    }
+
+    /**
      * The title and publish time change only when non-empty, so an empty value keeps whatever an
      * earlier call showed. The special line is always shown or hidden to match the bean.
      */
     public void setData(BaseDetailTitleBean baseDetailTitleBean) {
 
         if (!TextUtils.isEmpty(baseDetailTitleBean.title)) {
-            // The HTML built by WebViewSettingsUtil.getHtmlTitle is loaded with a null base URL
-            // and a null history URL, declared as UTF-8 text/html.
-            tvTitle.loadDataWithBaseURL(null, WebViewSettingsUtil.getHtmlTitle(baseDetailTitleBean.title), "text/html", "utf-8", null);
+            titleHtml = WebViewSettingsUtil.getHtmlTitle(baseDetailTitleBean.title);
+            revealOnLoad = true;
+            loadTitleHtml();
         }
 
         if (!TextUtils.isEmpty(baseDetailTitleBean.publishTime)) {
@@ -135,9 +195,11 @@
                 return new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
-                        // This fires only after a title is loaded, so it is the only place the
-                        // header becomes visible.
-                        if (newProgress == 100) {
+                        // This is the only place the header becomes visible. A reload that only
+                        // changes the title color also ends here, but it must not show a header
+                        // that was hidden after its title had been revealed.
+                        if (newProgress == 100 && revealOnLoad) {
+                            revealOnLoad = false;
                             setVisibility(View.VISIBLE);
                         }
                     }
